The play or pause icon is written out in full in two cases of OptionLabelContent, identical except for the group keys. The label text call with the long argument list is likewise repeated for cases 2 and 5, and only a comment says that the two must match. A change to the icon size, a description string or the text settings has to be made twice, and a missed copy would make the kinds drift apart unnoticed. Each of these should be defined once. What is shown, the group keys, the skipping behaviour and the constructor must stay exactly as they are.

The class picks its output by kind, and two pairs of kinds end in the same rendering. The two icon cases each take the empty Modifier, test marked, open a replace group, draw either the pause icon or the play arrow at size 32, and close the group. Put side by side, they differ in nothing but the four integers handed to startReplaceGroup. The comment in the second one says so outright: same icons and size as case 3, only the group keys differ.

The labels of cases 2 and 5 have a smaller version of the same problem. Both finish in a Text call with twenty-one positional arguments, and the ones that matter, such as 2, false, 1, 3120 and 120830, sit among a row of nulls and zeros. A comment above the first call promises that the default branch passes the same values so that the labels render alike. Nothing enforces that promise. If someone adjusts one call, the comment becomes false and the two labels stop matching, with no compile error to point it out.

I want one method for the icon and one for the label call. The icon method takes the composer and the two group keys, and reads marked from the field, since both callers decide on that same field. The label method takes the composer and the finished text. Both are private, so nothing is added to what other classes can reach, and the constructor and invoke keep their signatures.

The group keys are the one part of the icon code I must not merge. The tempting shortcut is to let the two kinds fall through to a single case body with one pair of keys. That would be shorter, but it changes the identity of the groups in the composition for one of the kinds, and the existing comment states that the separation is intended. Passing the keys in as parameters keeps 717470342 and 717832515 for the first kind and 13212121 and 13598102 for the second, while the icon, description and size live in one place.

Inside the icon method I keep the if and else instead of folding everything into a single Icon call. Key, icon and description string all depend on marked, so one call would need the same condition three times. Two short branches keep each trio together and preserve the order of operations: open the group, resolve the string, draw, close. The remaining similarity between the branches is between two different icons, not between two copies of the same thing.

For the label, I leave the way each case builds its text alone. Case 2 has resolved its string into a local variable by the time it reaches the Text call, while the default branch joins the resource string 2131951935 and its suffix through f_2.o in one expression. Pulling those together would alter which composer groups get opened, and that is more than this task asks for. Only the final Text call is truly common, so only that moves. The parameter is a String; f_2.o most likely returns one, given that its result goes straight into the same position of Text, but the compiler has to confirm that.

Take the second icon kind with marked true. Today it opens group 13212121, draws filledPauseIcon with string 2131952910 at size 32, passes 384 and 8 as the last two arguments, and closes the group. Afterwards the case hands over 13212121 and 13598102, the true branch picks the first of them, and the same icon, string, size and trailing arguments follow. With marked false, both versions open 13598102 and draw the play arrow with string 2131952936.

For the default branch with marked true, the text handed to f_2.o is the resource string and " *", and the result goes to Text with 2, false and 1 in the middle and 0, 3120 and 120830 at the end. The new path computes the same text first and then passes the same arguments from the shared method. DynamicFormScreen builds this class with kind 2 inside a composable lambda, so its label goes through that same call; its line of code needs no change.

The mistake to watch for is swapping the two key parameters, because both are plain ints and the compiler would accept either order. The screen would look right, yet the groups would carry each other's identities. I name the parameters for the icon they belong to and keep the pause key first, matching the order of the branches. The skip check stays in each case ahead of the call, so a skipped invocation never reaches either method.

A test worth having would render both icon kinds with marked on and off and check the icon's description and size, then render kinds 2 and 5 with a long text and check that both are laid out alike. A recording composer could also pin the four group keys. The comments need care as well: the remark about matching arguments belongs on the shared label method, and the one about separate group identities stays at the second icon case, where the keys are chosen.

@@ -44,6 +44,32 @@
 	public OptionLabelContent(boolean marked, int kind) {
 		this.kind = kind;
 		this.marked = marked;
+	}
+
+	/**
+	 * Draws the pause icon when marked and the play arrow otherwise, both at size 32. Each caller
+	 * passes its own pair of group keys, so kinds that share the icons keep separate groups.
+	 */
+	private void renderPlayPauseIcon(Composer $composer, int pauseGroupKey, int playGroupKey) {
+		// Starts from the empty Modifier, so the only modification the icons get is the size.
+		Modifier.Companion modifier = Modifier.Companion;
+		if (marked) {
+			$composer.startReplaceGroup(pauseGroupKey);
+			app.compose.interop.IconKt.Icon(DateHeaderComposables.filledPauseIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952910, $composer, 0), app.compose.interop.SizeKt.size(modifier, 32), 0L, $composer, 384, 8);
+			$composer.endReplaceGroup();
+		} else {
+			$composer.startReplaceGroup(playGroupKey);
+			app.compose.interop.IconKt.Icon(UiComposables.getPlayArrowIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952936, $composer, 0), app.compose.interop.SizeKt.size(modifier, 32), 0L, $composer, 384, 8);
+			$composer.endReplaceGroup();
+		}
+	}
+
+	/**
+	 * Shows a label that may carry the " *" suffix. Cases 2 and 5 both end here, so their labels
+	 * render alike.
+	 */
+	private static void renderSuffixedLabel(Composer $composer, String label) {
+		app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
 	}
 
 	@Override
@@ -105,9 +131,7 @@
 						label = c_2.h($composer, -694362376, 2131952015, $composer, false);
 					}
 
-					// This call and the one in the default branch pass the same non-default
-					// arguments, so the labels of cases 2 and 5 render alike.
-					app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
+					renderSuffixedLabel($composer, label);
 				}
 
 				return Unit.INSTANCE;
@@ -117,20 +141,7 @@
 				if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
 					$composer.skipToGroupEnd();
 				} else {
-					// Starts from the empty Modifier, so the only modification the icons get is
-					// the size applied below.
-					Modifier.Companion modifier = Modifier.Companion;
-					// Each branch opens Z with its own key and closes with endReplaceGroup(). Both icons
-					// get the same 32 through SizeKt.o.
-					if (marked) {
-						$composer.startReplaceGroup(717470342);
-						app.compose.interop.IconKt.Icon(DateHeaderComposables.filledPauseIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952910, $composer, 0), app.compose.interop.SizeKt.size(modifier, 32), 0L, $composer, 384, 8);
-						$composer.endReplaceGroup();
-					} else {
-						$composer.startReplaceGroup(717832515);
-						app.compose.interop.IconKt.Icon(UiComposables.getPlayArrowIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952936, $composer, 0), app.compose.interop.SizeKt.size(modifier, 32), 0L, $composer, 384, 8);
-						$composer.endReplaceGroup();
-					}
+					renderPlayPauseIcon($composer, 717470342, 717832515);
 				}
 
 				return Unit.INSTANCE;
@@ -140,18 +151,9 @@
 				if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
 					$composer.skipToGroupEnd();
 				} else {
-					Modifier.Companion modifier = Modifier.Companion;
 					// Same icons and size as case 3; only the group keys differ, so the two kinds
 					// keep separate group identities in the composition.
-					if (marked) {
-						$composer.startReplaceGroup(13212121);
-						app.compose.interop.IconKt.Icon(DateHeaderComposables.filledPauseIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952910, $composer, 0), app.compose.interop.SizeKt.size(modifier, 32), 0L, $composer, 384, 8);
-						$composer.endReplaceGroup();
-					} else {
-						$composer.startReplaceGroup(13598102);
-						app.compose.interop.IconKt.Icon(UiComposables.getPlayArrowIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952936, $composer, 0), app.compose.interop.SizeKt.size(modifier, 32), 0L, $composer, 384, 8);
-						$composer.endReplaceGroup();
-					}
+					renderPlayPauseIcon($composer, 13212121, 13598102);
 				}
 
 				return Unit.INSTANCE;
@@ -162,8 +164,8 @@
 					$composer.skipToGroupEnd();
 				} else {
 					// Passes the resource string and the suffix that marked selects, " *" when
-					// true and an empty string otherwise, to f_2.o; Text shows the result.
-					app.compose.interop.TextKt.Text(f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951935, $composer, 0), marked ? " *" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
+					// true and an empty string otherwise, to f_2.o; the result is shown as in case 2.
+					renderSuffixedLabel($composer, f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951935, $composer, 0), marked ? " *" : ""));
 				}
 
 				return Unit.INSTANCE;
